The row group exposes its three dividers only as the separate fields dividerA, dividerB and dividerC. Code that reacts to divider clicks has to wire each divider to its own handler and later clear each one again by hand, three near-identical lines every time. Nothing ties a divider to its position in the group. Callers should be able to reach a divider by position, find the position of a clicked view, and attach or clear one click handler for all three at once. That handler should be told which divider was clicked. The existing fields must stay as they are.

The binding resolves nine children in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The three dividers are plain View fields named dividerA, dividerB and dividerC. Apart from the order in which bind looks them up and passes them on, nothing in the class says they form a group or have an order.

I know two consumers: an adapter that inflates the binding, and a view holder. It sets a separate click listener on each of the three dividers, each calling its own handler. Later it clears all three by calling setOnClickListener(null) on each field in turn. The three handlers probably differ only in which divider they respond to. So the caller writes the same wiring three times because the binding offers no way to treat the dividers as a set. Adding a fourth divider later, or reordering them, means touching every such caller.

The binding needs positional access to the dividers and a group-wide click registration. I plan to keep a private array holding the dividers in a fixed order: dividerA at 0, dividerB at 1, dividerC at 2. This matches the order in which bind resolves and passes them. On top of the array I want four small methods. getDividerCount reports the size of the group. getDivider returns the divider at an index. indexOfDivider maps a view back to its position. setOnDividerClickListener installs one listener on all three dividers, or clears all three when given null.

The listener needs to know which divider fired. A plain View.OnClickListener only receives the view, so the caller would have to compare it against the three fields. That is the same repetition moved elsewhere. I prefer a small nested interface, OnDividerClickListener, whose single method receives both the clicked view and its index. Each divider then gets a lambda that captures its own index and forwards to the listener. Callers get the position without any lookup. Callers that do need a lookup can still use indexOfDivider.

I considered deriving the group on demand inside each method from the three fields, with no stored array. That would repeat the three-element literal in several places and make the order easier to break. The constructor is the one spot where the order is already fixed by its argument list. Building the array there right after the field assignments gives a single source of truth. The fields stay final, so the array never goes out of step with them.

I also considered changing the fields themselves, for example replacing them with the array. The holder reads dividerA, dividerB and dividerC directly, and other code may do the same, so the public fields stay exactly as they are. The array is private and is never handed out. getDivider returns one element, so nobody outside can swap a divider in the group.

For bounds, getDivider accepts indices 0 through getDividerCount() minus one. Anything else throws IndexOutOfBoundsException with a readable message instead of the bare ArrayIndexOutOfBoundsException of a raw array access. For example, getDivider(1) returns dividerB. getDivider(3) throws with the message "Divider index 3 out of range [0, 3)". getDivider(-1) also throws, with "Divider index -1 out of range [0, 3)". indexOfDivider compares by identity, since the question is whether this exact view is one of ours. It returns -1 for any view outside the group. Passing titleText gives -1, passing dividerC gives 2, and passing null gives -1 because no stored divider is null.

When setOnDividerClickListener receives null, each divider's listener is set to null, which is exactly what the holder does today line by line. Otherwise the loop creates one lambda per divider. The loop variable cannot be captured directly, so each pass copies it into a final local first. Suppose a listener is set and the user taps dividerB. Today the per-field listener on dividerB runs. With the new method, the lambda on dividerB calls onDividerClick with dividerB and 1. Calling the method again replaces all three listeners at once, because each setOnClickListener call overwrites the previous one on that view. Mixing per-field and group registration stays possible. Whichever call comes last on a given divider wins, as with any View.

Several comments need to follow the change. The class header currently describes only the nine children and the lookup order. It should also say that the three dividers can be reached by position and share one click listener. The constructor comment warns that swapping two arguments still compiles but binds the wrong widgets. That warning now has a second consequence: swapping dividerA and dividerB would also swap their positions in the group. I want the comment to say so, because the ordering guarantee rests entirely on that argument list. The bind comment about dividers being plain View remains true. The group is typed View as well, so any view class still passes.

Nothing observable changes for existing callers. bind still performs the same nine lookups in the same order and throws the same NullPointerException text for a missing child. inflate still inflates detailRowsFrame and attaches only when asked. getRoot and every public field are untouched. The only addition to construction is one small array allocation per binding. The holder keeps compiling and behaving as before, and can switch to the group method when someone chooses to.

A test should pin down the mapping in both directions. getDivider(0), getDivider(1) and getDivider(2) must return dividerA, dividerB and dividerC. indexOfDivider must return 0, 1 and 2 for them and -1 for a non-divider child such as iconStart. getDividerCount must be 3. Indices -1 and 3 must throw IndexOutOfBoundsException. For clicks, the test should register a recording listener, perform a click on each divider, and assert that the recorded indices are 0, 1 and 2 with the matching views. It should then pass null and check that performClick on a divider no longer reaches the recorder.

One last point: the nested interface sits at the end of the class, after inflate. That keeps the fields, constructor and binding logic at the top where readers expect them.

@@ -3,7 +3,8 @@
  * and start and end icons, nine children in all. inflate creates the view from the detailRowsFrame
  * layout and passes it to bind, which resolves every child by ID before calling the private
  * constructor. A binding therefore never holds a null field, and the root is reached only through
- * getRoot.
+ * getRoot. The three dividers also form an ordered group, dividerA at position 0, dividerB at 1
+ * and dividerC at 2, which can be read by position and given one shared click listener.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
     public final View dividerA;
     public final View dividerB;
     public final View dividerC;
+    private final View[] dividers;
     public final ImageView iconEnd;
     public final ImageView iconStart;
     public final TextView labelText;
@@ -35,7 +37,8 @@
     /**
      * Parameters follow the lookup order in bind, not the field order. Four TextViews and three
      * plain Views sit side by side here, so swapping two of them while editing still compiles but
-     * binds the wrong widgets.
+     * binds the wrong widgets. The divider group is built from these same arguments, so swapping
+     * two dividers also swaps their positions.
      */
     private DetailRowsBinding2(FrameLayout root, TextView titleText, View dividerA, TextView valueText, TextView labelText, View dividerB, TextView noteText, View dividerC, ImageView iconStart, ImageView iconEnd) {
         this.root = root;
@@ -48,11 +51,56 @@
         this.dividerC = dividerC;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
+        this.dividers = new View[]{dividerA, dividerB, dividerC};
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /** Returns the number of dividers in the group, which is always three. */
+    public int getDividerCount() {
+        return this.dividers.length;
+    }
+
+    /**
+     * Returns the divider at index: 0 is dividerA, 1 is dividerB and 2 is dividerC. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public View getDivider(int index) {
+        if (index < 0 || index >= this.dividers.length) {
+            throw new IndexOutOfBoundsException("Divider index " + index + " out of range [0, " + this.dividers.length + ")");
+        }
+        return this.dividers[index];
+    }
+
+    /**
+     * Returns the position of view in the divider group, compared by identity, or -1 when view is
+     * not one of the three dividers.
+     */
+    public int indexOfDivider(View view) {
+        for (int i = 0; i < this.dividers.length; i++) {
+            if (this.dividers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all three dividers; each click reports the divider and its
+     * position. Passing null clears the click listener of every divider.
+     */
+    public void setOnDividerClickListener(OnDividerClickListener listener) {
+        for (int i = 0; i < this.dividers.length; i++) {
+            if (listener == null) {
+                this.dividers[i].setOnClickListener(null);
+            } else {
+                final int index = i;
+                this.dividers[i].setOnClickListener(view -> listener.onDividerClick(view, index));
+            }
+        }
     }
 
     /**
@@ -116,4 +164,12 @@
         }
         return bind(view);
     }
+
+    /**
+     * Receives a click on one of the dividers together with its position in the group, 0 for
+     * dividerA, 1 for dividerB and 2 for dividerC.
+     */
+    public interface OnDividerClickListener {
+        void onDividerClick(View divider, int index);
+    }
 }
